The lock check for the current music repeats one rule three times. MusicData, ChapterEntity and MeditationBarEntity each compare their lock type with SKIP, open the unlock dialog and report true on their own. Each also asks the item for its lock type twice, once for the test and once for the dialog. A later adjustment to one kind can easily miss the others. The rule should be stated once for all three, with the dialog receiving the same lock type that was tested. Results, dialog arguments and the marking of unlocked music as played must stay as they are.

checkLock takes the extra of the current music and branches on its type. The three branches for MusicData, ChapterEntity and MeditationBarEntity have the same skeleton: compare data.lock() with LockType.SKIP, call unlockDialog if they differ, and return true. Only the place id, the OpenFrom value and the callback differ between them. The rule for what counts as locked is therefore written out three times, while the comments that explain it sit only in the MusicData branch.

The result is also spread out. There are three early return true statements inside the when, and a return false after it catches everything else. To confirm that an unlocked chapter yields false, I have to follow the control flow out of its branch, past the empty else and down to the end of the function. If someone adds a fourth kind of item and forgets its return true, the code still compiles and reports a locked item as not locked.

A smaller awkwardness is that every locked branch calls data.lock() twice, first for the comparison and then for the dialog argument. If the answer depends on the time, which is plausible because the callbacks save an unlock time, the two calls could in principle disagree. I want the value that was tested to be the value that is passed on.

I will put the common part into a private function, promptIfLocked. It takes the lock type and a lambda that opens the dialog. It returns false for SKIP without calling the lambda; for any other type it calls the lambda with that type and returns true. checkLock then returns the value of the when directly, so each branch has to produce a Boolean. A new branch that forgets its answer becomes a compile error instead of a silent false.

The other obvious shape is a small holder with the place id, lock type, OpenFrom and callback, filled by the when and consumed once afterwards. That needs a common type for UnlockMusicCallback, UnlockChapterCallback and UnlockMeditationCallback. They probably share one, since unlockDialog accepts all three in the same position, but I would be tying this class to a declaration it has no need to name today. With a lambda, each call to unlockDialog stays next to its own type check, where data is already smart-cast. Making the function inline also means that the three lambdas cost no extra objects. I do rely on lock() returning a non-null LockType, which is what the comparison and the import suggest and which the compiler will confirm.

The MusicData branch needs some care because it does more than the other two. When the item is unlocked, it also calls MusicRepository.markPlayed with the item's id. I keep the outcome of promptIfLocked in a local value named locked, mark the item as played only when locked is false, and let locked be the value of the branch. Chapters and meditation items still get no such marking, and the comment that says so stays beside the call. Extending the marking to them would be a different decision, because their ids may not belong in the same record.

Take a ChapterEntity whose lock() gives something other than SKIP. At present the branch calls unlockDialog with "Story", a second reading of lock(), OpenFrom.StoryDetails and an UnlockChapterCallback, and then returns true. Afterwards the same four arguments go to unlockDialog, except that the lock type is the one already tested, and the result is again true. For a MusicData whose lock() gives SKIP, both forms skip the dialog, mark the id as played once and return false. A null current music or a null extra reaches the else branch, which now says false outright where it used to be empty.

One existing property must survive: true is returned even when UnlockDialogHandler shows no dialog, for example when needsUnlock is false. The new function ignores whatever the dialog call does and returns true after it, so this holds, and the comment about it moves there, where it covers all three kinds. The header comment speaks of locked branches being taken, which no longer describes the structure, so I will reword it in terms of a locked item being handed over. Callers build the class as LockCallbackImpl(controlView, context), and nothing in this work touches that or the signature of checkLock.

A test should pin the result for each of the three kinds, once with SKIP and once with another lock type, plus a null extra and an unrelated extra type. For MusicData it should also check that markPlayed is called exactly once with the item's id when the item is unlocked, and never when it is locked. For a locked item it is worth checking that lock() is read only once. Since the current music comes from MusicPlayerManager, such a test probably needs that object mocked or prepared with a suitable item.

@@ -2,7 +2,7 @@
  * Lock check installed on MusicPlayerManager. checkLock reads the extra of the current music. When
  * that extra is a locked MusicData, ChapterEntity or MeditationBarEntity, it hands the item to
  * UnlockDialogHandler with a place id, an OpenFrom value and a callback that saves the unlock
- * time. The Boolean result is true exactly when one of those locked branches was taken.
+ * time. The Boolean result is true exactly when such a locked item was handed over.
  */
 package com.health.bloodsugar.ui.sleep.music.view
 
@@ -26,60 +26,62 @@
                     // The runnable reaches UnlockSuccessAction only on the AD path, where it runs
                     // after the unlock callback.
                     val unlockDialog = UnlockDialogHandler(needsUnlock, context, runnable)
-                    when (val data =
+                    return when (val data =
                         MusicPlayerManager.getCurrentMusic()?.extra) {
                         is MusicData -> {
-                            // Any lock type other than SKIP counts as locked here.
-                            if (data.lock() != LockType.SKIP) {
+                            val locked = promptIfLocked(data.lock()) { lockType ->
                                 unlockDialog(
                                     "Aids",
-                                    data.lock(),
+                                    lockType,
                                     OpenFrom.HealingMusic,
                                     UnlockMusicCallback(data)
                                 )
-                                // true is returned even when UnlockDialogHandler shows no dialog,
-                                // for example when needsUnlock is false or the context is not an
-                                // AppCompatActivity.
-                                return true
-                            } else {
+                            }
+                            if (!locked) {
                                 // Only unlocked MusicData is marked as played here. Unlocked
                                 // chapters and meditation items are not.
-                                data.id.also {
-                                    MusicRepository.markPlayed(it)
-                                }
+                                MusicRepository.markPlayed(data.id)
                             }
+                            locked
                         }
 
                         is ChapterEntity -> {
-                            if (data.lock() != LockType.SKIP) {
+                            promptIfLocked(data.lock()) { lockType ->
                                 unlockDialog(
                                     "Story",
-                                    data.lock(),
+                                    lockType,
                                     OpenFrom.StoryDetails,
                                     UnlockChapterCallback(data)
                                 )
-                                return true
                             }
                         }
 
                         is MeditationBarEntity -> {
-                            if (data.lock() != LockType.SKIP) {
+                            promptIfLocked(data.lock()) { lockType ->
                                 unlockDialog(
                                     "Meditation",
-                                    data.lock(),
+                                    lockType,
                                     OpenFrom.Meditation,
                                     UnlockMeditationCallback(data)
                                 )
-                                return true
                             }
                         }
 
-                        else -> {
+                        // A null current music, a null extra or any other extra type ends here.
+                        else -> false
+                    }
+                }
 
-                        }
-                    }
-                    // A null current music, a null extra or any other extra type also ends here
-                    // with false.
-                    return false
+                // Calls prompt with lockType when the item is locked and tells whether it was.
+                private inline fun promptIfLocked(
+                    lockType: LockType,
+                    prompt: (LockType) -> Unit,
+                ): Boolean {
+                    // Any lock type other than SKIP counts as locked here.
+                    if (lockType == LockType.SKIP) return false
+                    prompt(lockType)
+                    // true is returned even when UnlockDialogHandler shows no dialog, for example
+                    // when needsUnlock is false or the context is not an AppCompatActivity.
+                    return true
                 }
             }
